The tap helper in the Settings fragment tests silently does nothing when it is given a key that no row has. A misspelled or renamed preference key therefore taps nothing, and the checks that follow run against an untouched screen. They can then pass or fail for the wrong reason. Tapping a key with no row should fail at once, with a message that names the key. The list of expected rows is only checked when Settings is reached from the drawer. Opening it directly should also be covered, including the version text on the signature row.

Right now `tap` walks the adapter of the fragment's list view. It collects each row's preference key and clicks the row whose key equals the one passed in. When the key is null nothing matches, so the call only returns the keys. That part is intended and is documented in the comment inside the loop. The same silence also covers a non-null key that names no row. Nothing is clicked, `Host.idle()` runs, and the keys come back as if the tap had happened.

That matters because the tests trust the tap. After `tap(s, ADS)` the drawer test asserts `assertFalse(s.adsRemover.isChecked())`. A tap that never landed leaves the switch off as well, so that assertion proves nothing on its own. In the second test, a dropped tap would surface later as a confusing mismatch on the stored value rather than as a clear "no such row". Consider a call like `tap(s, "PREF_KEY_SHARE_AP")`. Today it returns the eight keys, and the following `getNextStartedActivity()` returns null, so the failure shows up as a null pointer on `chooser.getAction()`. With the guard, the same call fails with "No preference row has the key PREF_KEY_SHARE_AP".

I put the guard in the helper, after the loop, and not in each test. Every caller goes through `tap`, so one check covers all present and future taps. I skip it when the key is null, so listing keeps working unchanged: `tap(s, null)` still returns the keys in adapter order and clicks nothing. I use `assertTrue` with a message built from the key, so the failure is an ordinary JUnit assertion, and the message says exactly which key was wrong. The check runs before `Host.idle()`. For a missing key nothing was clicked, so there is nothing to idle for, and failing early keeps the stack trace short. The javadoc needs to mention the new behaviour, so I update it.

The second gap is coverage of the row list itself. The drawer test compares `tap(s, null)` with an inline list of eight keys. Opening Settings directly with `open(null)` is never checked for its rows, even though the second test opens it that way. I move the expected keys into a `KEYS` constant next to `ADS`, so both paths compare against one list. The drawer test keeps the same comparison, only through the constant. `ADS` stays inside the list, so renaming the ads key in one place keeps both in step.

A new test opens Settings directly and asserts `KEYS`. It also reads the signature row the same way the drawer test does: it calls `getView(null, s.getListView())` on the `PREF_KEY_APP_SIGNATURE` preference and reads `settings_version_text_view`, which should give "2.0". This pins down that the custom row binds its version text regardless of how the activity was started. The fragment probably does not depend on the launching intent, but this test is exactly what would catch it if it ever did.

A second new test covers the guard itself. It taps "PREF_KEY_MISSING", catches the `AssertionError`, and checks that its message is "No preference row has the key PREF_KEY_MISSING". If no error is thrown, it calls `fail`, so a helper that silently ignored the key would break this test. `fail` is already available through the static import of `Assert.*`, so no new import is needed.

Some edge cases. `keys.get(i).equals(key)` would throw if a row had no key. Every row in the expected list has a key, and the guard adds no new dereference, so that does not change. A key that matches a row still clicks it exactly as before, so the share and ads remover checks behave as they do today. The `@After` hook that clears the owned product still runs after the new tests. Neither new test sets an owned product, so it has nothing to undo there.

Nothing outside this test class should rely on `tap` quietly accepting unknown keys. The helper is package-private and is probably used only here. The new constant is additive, and `open` is left untouched.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     static final String ADS = "PREF_KEY_ADS_REMOVER";
+    // Every preference key the fragment lists, in the order its rows appear.
+    static final List<String> KEYS = Arrays.asList("PREF_KEY_SHARE_APP", "PREF_KEY_TIME", "PREF_KEY_DISTANCE",
+            "PREF_KEY_DISTANCE_UNIT", "PREF_KEY_MAGNITUDE_RANGE", "PREF_KEY_MAP_TYPE", ADS,
+            "PREF_KEY_APP_SIGNATURE");
 
     @After
     public void ownNothing() {
@@ -52,7 +56,7 @@
         return (Settings) a.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the row of the preference with this key, or lists the keys when null. */
+    /** Taps the row of the preference with this key, or lists the keys when null; fails when no row has the key. */
     static List<String> tap(Settings s, String key) {
         ListView list = s.getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
@@ -63,6 +67,9 @@
             keys.add(((Preference) rows.getItem(i)).getKey());
             if (keys.get(i).equals(key)) list.performItemClick(null, i, i);
         }
+        // A key that names no row would otherwise tap nothing and let the checks after it pass
+        // or fail for the wrong reason.
+        if (key != null) assertTrue("No preference row has the key " + key, keys.contains(key));
         Host.idle();
         return keys;
     }
@@ -75,9 +82,7 @@
         // Builds the Settings activity from the intent the drawer item started.
         Settings s = open(shadowOf(home).getNextStartedActivity());
 
-        assertEquals(Arrays.asList("PREF_KEY_SHARE_APP", "PREF_KEY_TIME", "PREF_KEY_DISTANCE",
-                "PREF_KEY_DISTANCE_UNIT", "PREF_KEY_MAGNITUDE_RANGE", "PREF_KEY_MAP_TYPE", ADS,
-                "PREF_KEY_APP_SIGNATURE"), tap(s, null));
+        assertEquals(KEYS, tap(s, null));
         // Distance entries start in miles by default.
         assertEquals("Within 100 miles", s.distanceList.getEntries()[0]);
         // getView binds the custom signature row so its version text can be read.
@@ -113,4 +118,25 @@
         assertEquals(true, s.sharedPreferences.getAll().get(ADS));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void directOpenListsEveryPreferenceWithVersion() {
+        // Opening without the drawer intent gives the same rows and the same signature row.
+        Settings s = open(null);
+        assertEquals(KEYS, tap(s, null));
+        View sig = s.findPreference("PREF_KEY_APP_SIGNATURE").getView(null, s.getListView());
+        assertEquals("2.0", ((TextView) sig.findViewById(R.id.settings_version_text_view)).getText());
+    }
+
+    @Test
+    public void tapFailsForKeyWithoutRow() {
+        Settings s = open(null);
+        try {
+            tap(s, "PREF_KEY_MISSING");
+        } catch (AssertionError e) {
+            assertEquals("No preference row has the key PREF_KEY_MISSING", e.getMessage());
+            return;
+        }
+        fail("tap accepted a key that names no row");
+    }
 }
